The debug overlay has no way to cap how tall it grows. Every event dispatcher entry is drawn, and so is every queued target row, including each duplicate. With a busy entity or a long list of added targets, the panel runs off the bottom of the screen, and nothing shows that rows were cut off. I want a configurable row limit that defaults to unlimited, so current behaviour stays as it is. When the limit hides rows, one closing row should say how many were left out, so the overlay stays readable without silently losing information.

Right now renderPanel starts a shared y position at 5 in a one-element array. It draws every entry from the event dispatcher, then one row for each index in pendingRows that is below the target list's size. drawRow paints one background rectangle and two strings of text and then advances the position by 10. Nothing bounds the number of rows. The comment on pendingRows says duplicates are kept, so repeated addRow calls alone make the panel taller. The debug command probably calls addRow in a loop after clearRows, so a wide range of indexes easily produces dozens of rows.

What I want is a per-frame row cap, plus a summary row when the cap bites. The cap lives in this class as a static int, maxRows, exposed through setMaxRows and getMaxRows, next to the existing static addRow and clearRows. The class already keeps its state that way, and the command that drives it already calls static methods here. Putting it on OverlayConfig would be an option, but that type lives elsewhere and I only want to touch this renderer. Zero or any negative value means no limit, and the default is 0, so nobody who never calls the setter sees any change.

The row count doesn't need its own counter, because the y position already encodes it. Every drawn row adds exactly 10 from a start of 5, so (yOffset[0] - 5) / 10 is the number of rows already drawn. The alternating background test relies on the same arithmetic. I still need somewhere to count the rows held back, and the lambdas can only share state through the array. So the array grows to two elements: index 0 stays the y position, and index 1 counts skipped rows. That keeps the existing lambda-sharing pattern rather than inventing a holder class. I'll rewrite the comment above the array to describe both slots.

drawRow becomes the gate. If maxRows is positive and the drawn count has reached it, it increments yOffset[1] and returns without drawing or advancing. Otherwise it hands off to a new private paintRow that holds the old drawing body unchanged. The summary row has to bypass the gate, or it would be swallowed by the very limit it reports on. So after the pendingRows loop, renderPanel calls paintRow directly when yOffset[1] is above zero, with "..." as the key and "+N more" as the value. The summary therefore goes one row past the cap, which I think is right: the cap governs content rows, and the overflow notice is extra. The comment at the end of the painting body, about the advance driving the alternating background, also has to mention that the advance now feeds the maxRows check.

Edge cases. Queued indexes at or above size are still skipped before drawRow, so they neither draw nor count as hidden. A limit of 1 shows the first dispatcher entry followed by "+N more". If the dispatcher alone exceeds the limit, every queued row is counted as hidden too, which is consistent because the cap spans both sources. The background alternation keeps working for the summary row, because paintRow still reads yOffset[0], and skipped rows never moved it. Negative indexes remain an existing concern unrelated to this feature, and I leave them alone.

Take an example with two dispatcher entries, pendingRows of [0, 1, 2], and three animation targets. Today five rows are drawn at y 5, 15, 25, 35 and 45. With setMaxRows(3), the rows at 5, 15 and 25 are drawn, which are both dispatcher entries and target 0. Targets 1 and 2 meet the check (35 - 5) / 10 = 3 >= 3 and are counted, so yOffset[1] is 2. A final row at y 35 reads "..." and "+2 more".

Take the same inputs with maxRows left at 0. The guard's first condition fails, every row reaches paintRow, yOffset[1] stays 0, no summary is drawn, and the output is identical to today's five rows. That is the property I most want a test to pin down: the default changes nothing.

Beyond that, a test should pin down a few more cases. The hidden count should equal the number of in-range rows beyond the cap. Out-of-range indexes should not inflate that count. A negative maxRows should behave as unlimited. The summary should use the next y slot after the last drawn row. Since drawing goes through class_332, the easiest check is probably a recording stub that captures the y values and strings passed to the text call.

Callers don't need to change. render's signature, addRow and clearRows all keep their meaning. The command can later call setMaxRows if someone wants to expose the limit as an argument, but that belongs elsewhere.

@@ -2,7 +2,8 @@
  * In CUSTOM overlay mode, draws a two-column text panel for the client player. It first draws
  * every entry of the event dispatcher. It then draws one row for each index queued through addRow,
  * naming that animation target and its current animation. The queued indexes sit in a static list
- * that persists across frames until clearRows empties it.
+ * that persists across frames until clearRows empties it. setMaxRows caps how many rows are drawn
+ * per frame; when rows are held back, a final row reports how many were left out.
  */
 package com.obretra.bradetix;
 
@@ -21,6 +22,11 @@
 
 
     private static final int PANEL_WIDTH = 1000;
+    /**
+     * Maximum number of rows drawn per frame, counting dispatcher entries and queued rows together.
+     * Zero or less means no limit.
+     */
+    private static int maxRows = 0;
     /**
      * Duplicate indexes are kept, so the same target's row is drawn once for each time it was
      * added.
@@ -42,15 +48,23 @@
         pendingRows.clear();
     }
 
+    public static void setMaxRows(int rows) {
+        maxRows = rows;
+    }
+
+    public static int getMaxRows() {
+        return maxRows;
+    }
+
     private static void renderPanel(class_329 parent, class_332 pose) {
         class_746 playerEntity = class_310.method_1551().field_1724;
         if (playerEntity == null) {
             return;
         }
         playerEntity.getEntityContext().ifPresent(data -> {
-            // A one-element array lets the lambdas share and advance the y position; rows start at
-            // 5 and each row adds 10.
-            int[] yOffset = {5};
+            // A two-element array lets the lambdas share state: [0] is the y position, which starts
+            // at 5 and adds 10 per drawn row; [1] counts rows held back by maxRows.
+            int[] yOffset = {5, 0};
             data.getEventDispatcher().getEntries().forEach((key, value) -> drawRow(parent, pose, yOffset, key, value));
             List<AnimationTarget> controllerList = data.getState().getEvents();
             int size = controllerList.size();
@@ -62,10 +76,23 @@
                     drawRow(parent, pose, yOffset, controller.getName(), controller.getCurrentAnimationName());
                 }
             });
+            // 有被隐藏的行时，额外绘制一行汇总（不受行数上限限制）
+            if (yOffset[1] > 0) {
+                paintRow(parent, pose, yOffset, "...", "+" + yOffset[1] + " more");
+            }
         });
     }
 
     private static void drawRow(class_329 parent, class_332 pose, int[] yOffset, String key, String value) {
+        // 超出行数上限时只计数，不绘制
+        if (maxRows > 0 && (yOffset[0] - 5) / 10 >= maxRows) {
+            yOffset[1]++;
+            return;
+        }
+        paintRow(parent, pose, yOffset, key, value);
+    }
+
+    private static void paintRow(class_329 parent, class_332 pose, int[] yOffset, String key, String value) {
         class_327 font = parent.method_1756();
         // 隔行交替背景颜色
         if ((yOffset[0] - 5) % 20 == 0) {
@@ -76,7 +103,7 @@
         pose.method_25303(font, key, 5, yOffset[0], 16777215);
         pose.method_25303(font, value, 260, yOffset[0], 16777215);
         // This advance is what spaces the rows 10 apart and drives the alternating background
-        // test.
+        // test and the maxRows check in drawRow.
         yOffset[0] += 10;
     }
 }
